The history deletion check would still pass if deleting one entry wiped the whole history. It looks only for the deleted page to disappear and accepts an empty list as success. We want a test case showing that deleting a single visited page leaves another visited page in place, both in the database and on screen, because losing unrelated history would be a serious regression.

The present assertions all concern the page that was deleted. `assertEquals(null, await { dao.get(page) })` wants its row gone, and the `settle` that follows is satisfied when `rows.adapter!!.itemCount == 0` or when "Page" no longer appears among the texts. The comment there says that older visits can remain, but nothing in these lines checks that they do. A deletion that clears the entire table therefore meets every condition.

Take a history with two pages titled "Kept" and "Gone", and suppose that deleting "Gone" wrongly removes both. Checks in the present style, asked about "Gone", get null from the DAO, then an `itemCount` of 0, then a list without the text, so they pass. In the new case, `await { dao.get(kept) }?.title` gives null where "Kept" is expected, so the test fails. With a correct deletion, the same expression gives "Kept" and only "Gone" leaves the list.

I add this as its own test instead of tightening the existing conditions. The existing test makes no promise about which other visits are present, so its tolerance of an empty list is reasonable. A separate case can create both rows itself and then be strict about each of them. It uses two URLs of its own on the same local stub address, so the row it expects to survive is one that it has recorded itself. It also waits for each title to be stored before it moves on, so the second visit does not start while the first is still being saved.

With two fresh rows, the choice of row to long-click matters. `click` takes an adapter position, and a fixed position would tie the new case to the list's sort order. Two visits made in quick succession may well carry nearly equal or even identical timestamps under Robolectric, although I infer that and have not checked it. I therefore add a small `positionOf` helper that finds the child showing a given text and returns its adapter position. It waits while that position is `RecyclerView.NO_POSITION`, which covers both a row that is not laid out yet and a list in the middle of an update. Its limit is that it sees only laid-out children, which should be enough for the few rows these tests create.

The new case should pin down four facts: the deleted URL has no row, the other URL still has its row with the right title, the list still shows "Kept", and the list no longer shows "Gone". Checking both the DAO and the list is worthwhile, because an adapter could drop the wrong row while the database is right, or the reverse. The closing `settle` waits for both list conditions together, and plain assertions repeat them so that a failure points at the one that is wrong. The existing assertions and the behaviour of `click` stay as they are.

@@ -138,6 +138,15 @@
         if (long) item.performLongClick() else item.performClick()
     }
 
+    /** The adapter position of the laid-out row showing [text], so a test need not rely on order. */
+    private fun RecyclerView.positionOf(text: String): Int {
+        fun position() = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { texts(it).contains(text) }
+            ?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        settle { position() != RecyclerView.NO_POSITION }
+        return position()
+    }
+
     /** WebMorePopup's cell [type] (0 bookmarks, 1 history, 2 add, 3 remove, 4 refresh). */
     private fun more(web: WebActivity): RecyclerView {
         // A popup left open (after add/remove, which keep it) covers the page: its cells are used.
@@ -215,6 +224,34 @@
         // Older visits can remain, so the list may either empty out or just lose this row.
         settle { rows.adapter!!.itemCount == 0 || !texts(rows).contains("Page") }
         assertTrue(!texts(rows).contains("Page"))
+    }
+
+    @Test
+    fun deletingOneHistoryRowKeepsTheOtherVisit() {
+        val web = openWeb()
+        val dao = WebAppDatabase.getInstance().WebHistoryDao()
+        val kept = "http://127.0.0.1:18080/kept"
+        val gone = "http://127.0.0.1:18080/gone"
+        // Each visit is stored with its title before the test moves on.
+        visit(web, kept, "Kept")
+        settle { await { dao.get(kept) }?.title == "Kept" }
+        visit(web, gone, "Gone")
+        settle { await { dao.get(gone) }?.title == "Gone" }
+
+        val tab = openTab(web, 1)
+        settle { texts(pages(tab)).containsAll(listOf("Kept", "Gone")) }
+        val rows = tab.supportFragmentManager.fragments.first { it is com.module.web.view.WebHistoryFragment }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+        rows.click(rows.positionOf("Gone"), long = true)
+        settle { popups<ListPop>(tab).isNotEmpty() }
+        popups<ListPop>(tab).single().findViewById<RecyclerView>(com.module.app.R.id.recyclerview)!!.click(0)
+        settle { await { dao.get(gone) } == null }
+        assertEquals(null, await { dao.get(gone) })
+        assertEquals("Kept", await { dao.get(kept) }?.title)
+        // An emptied list is a failure here: the other visit must still be shown.
+        settle { texts(rows).contains("Kept") && !texts(rows).contains("Gone") }
+        assertTrue(texts(rows).contains("Kept"))
+        assertTrue(!texts(rows).contains("Gone"))
     }
 
     @Test
